Tapping a chapter icon on the home screen either opens the chapter details screen or, for a chapter without attachments, silently does nothing. The screen hosting the list has no way to learn which chapter was tapped, or to answer the tap itself. It cannot tell the user that a chapter has no material yet, record the tap, or send the user somewhere else. The adapter should let its host be told about chapter taps, with the chapter and its position. The host should be able to take over a tap entirely. Hosts that opt out must see today's behaviour unchanged.

Today the only tap handling in this adapter is the anonymous listener set on `holder.icon` inside `onBindViewHolder`. It first asks `IsLoginUtil.login(mContext)`. If that is true and `dataBean.getHasAttachs()` is greater than 0, it builds an Intent carrying "chapterId", "chapterName" and "oneClassBean" and starts `ExcellentSubjectDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other case falls through, and the tap has no effect at all.

The home fragment creates the adapter with its activity, feeds it `secondChapterList` together with `teachResBean`, and clears it. It has no other contact with the adapter, so it gets no news of what the user tapped.

The gap is worst for chapters whose `getHasAttachs()` is 0 or less. To the user those icons look exactly like the others, yet they do not respond. Only the hosting screen knows whether a message fits there, or a redirect, or an analytics call. The adapter should not guess.

So the need is a hook. It should let the host see the tapped chapter and optionally consume the tap. When the host does not consume it, the existing default should run.

I add a nested public interface, `OnChapterClickListener`, with one method, `onChapterClick(ChaptersBean chapter, int position)`, which returns a boolean. I also add a setter, `setOnChapterClickListener`, and a private field that holds the listener. The field is null by default, and null means exactly today's behaviour.

A returned true means the host has handled the tap and the details screen must not open. A returned false means the adapter carries on as it does now. I prefer the boolean to a plain void callback. With a void callback the host could only watch taps, not replace the navigation. The other choice would be a listener that always replaces the navigation. That would force every host that only wants logging to rebuild the Intent with its three extras and the task flag.

The listener sits inside the `IsLoginUtil.login(mContext)` branch, not before it. The login check is part of what a tap means on this screen. Running the host's code for a user who is about to be asked to log in would let the host open content behind that check.

Inside the branch, the listener is asked before the `getHasAttachs()` test. That ordering matters, because chapters without attachments are the main reason for the hook. Placed after the test, the listener would never hear about the very taps that now do nothing.

The position passed is `holder.getAdapterPosition()`. The holder parameter is already final, so the anonymous listener can reach it. I deliberately do not capture the bind-time `position`. Rows can shift after binding without being rebound, and the adapter position is the current one. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands. I note that in the interface documentation instead of swallowing the tap, so the default path is not changed in that rare case.

To keep the click handler readable, I move the Intent construction into a private method, `openChapterDetails(ChaptersBean)`. The click handler then only calls it when the listener is absent or declines and `getHasAttachs()` is positive. The moved code is identical: the same extras, the id still sent as `"" + dataBean.getId()`, the same flag and the same `mContext.startActivity`. The details screen therefore receives exactly what it receives today.

I keep that method private. Making it public would widen the adapter's surface for something no caller has asked for yet.

Several comments need updating. The class header describes the click handler as opening the details screen only for chapters with attachments. It must now mention the optional host listener and that the listener can consume the tap. The inline comment "A tap does nothing when getHasAttachs is 0 or less" holds only when no listener consumes the tap, so I qualify it. The comments about the "15" string id and about `FLAG_ACTIVITY_NEW_TASK` move with the code into the new method.

Now two example chapters. The first has id 15 and `getHasAttachs()` equal to 2. With no listener, before and after the change, a logged-in tap opens the details screen with "chapterId" set to "15". The same happens with a listener that returns false. With a listener that returns true, the host is called with that chapter and its position, and nothing is started.

The second chapter has `getHasAttachs()` equal to 0. Today a logged-in tap does nothing at all. After the change, with no listener, it still does nothing. With a listener, the host is called with the chapter and can, for instance, show its own notice. Whatever the listener returns, no details screen opens, because the attachment test still rejects the chapter.

A few edge cases are left. `clear()` and `setBeanList` do not touch the listener, so a listener set once survives list refreshes. That is what a fragment that sets it in its setup code would expect. A new `View.OnClickListener` is still created on each bind, and it reads the listener field at tap time rather than at bind time. A listener set or replaced after the rows are bound therefore takes effect without a rebind. Passing null to the setter restores the default behaviour.

A test should pin down several behaviours. With no listener, a chapter with attachments still starts the details activity with the same three extras. A listener returning true prevents any activity start. A listener returning false leaves the default in place. A chapter with `getHasAttachs()` of 0 reaches the listener but never starts the activity. When `IsLoginUtil.login` is false, the listener is never called.

@@ -4,7 +4,9 @@
  * chapter list by reference, together with the course bean sent along with every tap; clear
  * empties that same list. onBindViewHolder uses the icon's tag to remember which image path it
  * last loaded. The click handler opens ExcellentSubjectDetailsActivity only for chapters with
- * attachments, and only when IsLoginUtil.login reports true.
+ * attachments, and only when IsLoginUtil.login reports true. A host may register a chapter click
+ * listener; it hears every tap by a logged-in user, with or without attachments, and can consume
+ * the tap so that the details screen is not opened.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -43,6 +45,26 @@
      * supplies it.
      */
     private OneClassCourseBean courseBean;
+    /**
+     * Optional hook told about chapter taps; null means the adapter's own handling alone.
+     */
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Lets the host react to a tap on a chapter icon before the adapter's own handling.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called for every tap by a logged-in user, including chapters without attachments.
+         *
+         * @param chapter  the tapped chapter
+         * @param position its current adapter position, or RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         * let the adapter continue as usual
+         */
+        boolean onChapterClick(ChaptersBean chapter, int position);
+    }
 
     public HomeTeachResRecyAdapter(Context mContext){
         this.mContext = mContext;
@@ -59,6 +81,14 @@
         this.beanList = beanList;
         courseBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about chapter taps; pass null to restore the default handling only.
+     * The listener is kept across setBeanList and clear.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener){
+        this.chapterClickListener = listener;
     }
 
     @NonNull
@@ -99,23 +129,38 @@
                 @Override
                 public void onClick(View v) {
                     if(IsLoginUtil.login(mContext)){
-                        // A tap does nothing when getHasAttachs is 0 or less.
+                        // The host's listener is asked first, for chapters with or without
+                        // attachments, and may take over the tap entirely. The position is read
+                        // now, since rows can move after binding.
+                        if (chapterClickListener != null
+                                && chapterClickListener.onChapterClick(dataBean, holder.getAdapterPosition())){
+                            return;
+                        }
+                        // Unless the listener consumed it, a tap does nothing when getHasAttachs
+                        // is 0 or less.
                         if (dataBean.getHasAttachs() > 0){
-                            Intent intent = new Intent();
-                            // The id is sent as a String, so an id of 15 becomes "15".
-                            intent.putExtra("chapterId", "" + dataBean.getId());
-                            intent.putExtra("chapterName", dataBean.getName());
-                            intent.putExtra("oneClassBean", courseBean);
-                            intent.setClass(mContext, ExcellentSubjectDetailsActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openChapterDetails(dataBean);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the chapter details screen for the given chapter, with the course set by setBeanList.
+     */
+    private void openChapterDetails(ChaptersBean dataBean){
+        Intent intent = new Intent();
+        // The id is sent as a String, so an id of 15 becomes "15".
+        intent.putExtra("chapterId", "" + dataBean.getId());
+        intent.putExtra("chapterName", dataBean.getName());
+        intent.putExtra("oneClassBean", courseBean);
+        intent.setClass(mContext, ExcellentSubjectDetailsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     // 最多显示 20 条
